Once an OTP is verified, the bottom sheet's button opens the login screen but leaves the OTP screen running underneath. Pressing back from login brings the user back to an OTP screen for a code that has already been accepted, with the verify button enabled again. Some flows want that screen kept, others want it gone. Callers should be able to choose, when they set up the verification reply, whether the OTP screen closes once login has opened. Callers that make no choice must see exactly today's behaviour.

The reply handler is built from a single `OtpActivity`. On a 200 status it shows a bottom sheet that cannot be cancelled. The sheet's only way out is its button, whose debounced click dismisses the dialog and calls `activity.startActivity` with an intent for `LoginActivity`. Nothing ever calls `finish()`. Both the header comment and the comment inside the click handler say so on purpose: the OTP activity stays beneath whatever opens next, and back navigation can return to it.

That is a reasonable default, but it is the only behaviour on offer. By the time the button is pressed, the server has accepted the OTP. Returning to that screen is rarely useful. The spinner is hidden and verify is re-enabled at the top of `onResponse`, so a user who comes back can press verify again for an OTP that has already been used. A caller that wants a clean hand-off to login cannot get one without copying this whole class.

I want the choice to sit with whoever builds the callback, because that code knows which flow it is in. Two other shapes suggest themselves. The first is to always finish the activity. That changes behaviour for every present caller, and the comments show that keeping the screen is deliberate. The second is to add an intent flag such as clear-task to the login intent. That would also tear down whatever lies below the OTP screen, which goes well beyond the problem. Calling `activity.finish()` right after `startActivity` removes exactly the one screen in question.

So the class gains a `public final boolean finishOnLogin`, declared in the same style as the existing `public final OtpActivity activity`. It also gains a second constructor that takes both values. The existing one-argument constructor stays, keeps its signature, and delegates with `false`. Every current `new VerifyOtpCallback(activity)` therefore compiles as before and behaves as before. Because both fields are final, the one-argument constructor uses `this(activity, false)` instead of assigning them twice.

In the click handler, the order matters. The dialog is dismissed first, as today, so its window is not leaked when the activity goes away. Then the login activity is started. Only then, and only if `finishOnLogin` is true, does `activity.finish()` run. Finishing before `startActivity` would ask a finishing activity to launch the next screen, and the OTP screen could drop away before login replaces it. The anonymous `DebouncedClickListener` already reads `dialog` and `activity`. Reading the outer field `finishOnLogin` from it needs nothing extra. The debounce also keeps a double tap from calling `finish()` twice, although calling it twice would be harmless anyway.

Two comments become wrong and need fixing. The header says the OTP activity is never finished here. That is now only the default. The comment in the click handler says the OTP activity is not finished. That now holds only when the flag is false. Both must say what happens in each case. The non-200 toast path, the silent handling of unsuccessful HTTP replies, and `onFailure` with its no-internet screen are untouched. None of them leads to login, so finishing has no meaning there.

Two examples. A caller writes `new VerifyOtpCallback(otpActivity)` and the server answers 200. Today the sheet appears, the button dismisses it and starts login, and back from login shows the OTP screen again. With the new lines the same happens, because `finishOnLogin` is false. A caller writes `new VerifyOtpCallback(otpActivity, true)` and gets the same 200. The sheet is dismissed, login starts, `finish()` runs, and back from login goes to whatever was under the OTP screen, probably the sign-up step. If the status is anything other than 200, for example a body whose status code is 400, both callers see only the toast with the server message, and the OTP screen stays, as it should for a retry.

One edge case remains. If the activity is already finishing when the button is pressed, another `finish()` does nothing, so no guard is needed. The flag is fixed at construction, so it cannot change between the reply arriving and the button being pressed.

A test should build the callback both ways and feed it a successful response whose body has status code 200. It should click the sheet's button and then assert three things: the next started activity targets `LoginActivity`, `isFinishing()` on the OTP activity is false for the one-argument constructor, and it is true for the constructor given `true`. A second case should feed a non-200 body with the flag set and check that the activity is not finishing. That pins down that only the login hand-off closes the screen.

@@ -2,8 +2,10 @@
  * Handles the reply to an OTP verification request. Unlike the login callbacks, it hides the
  * spinner and re-enables verify before inspecting the response, so every reply path restores the
  * button. A 200 status shows a bottom sheet whose button leads to the login screen. Other statuses
- * toast the server message, and HTTP errors do nothing further. The OTP activity is never finished
- * here, so it stays beneath whatever opens next.
+ * toast the server message, and HTTP errors do nothing further. By default the OTP activity is
+ * not finished here, so it stays beneath whatever opens next. Callers that do not want back
+ * navigation to return to the OTP screen can ask for it to be finished once the login screen
+ * has been started.
  */
 package app.splash;
 
@@ -30,8 +32,28 @@
 public final class VerifyOtpCallback implements Callback<UserDetailsData> {
     public final OtpActivity activity;
 
+    /**
+     * Whether the OTP activity finishes itself after the bottom sheet's button opens the login
+     * screen. When false, the OTP screen stays on the back stack beneath the login screen.
+     */
+    public final boolean finishOnLogin;
+
+    /**
+     * Keeps the OTP activity alive after the login screen opens, so back navigation can return
+     * to it.
+     */
     public VerifyOtpCallback(OtpActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnLogin when true, the OTP activity is finished right after the login screen
+     *                      is started, so back navigation from login leaves the flow instead of
+     *                      returning to an already verified OTP screen.
+     */
+    public VerifyOtpCallback(OtpActivity activity, boolean finishOnLogin) {
         this.activity = activity;
+        this.finishOnLogin = finishOnLogin;
     }
 
     @Override
@@ -58,10 +80,16 @@
                     @Override
                     public void onDebouncedClick(View view) {
                         Intrinsics.checkNotNullParameter(view, "view");
-                        // The sheet is dismissed before the login screen starts. The OTP activity
-                        // is not finished, so back navigation can return to it.
+                        // The sheet is dismissed before the login screen starts. Unless the
+                        // callback was built to finish on login, the OTP activity stays alive, so
+                        // back navigation can return to it.
                         dialog.dismiss();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
+                        if (finishOnLogin) {
+                            // Finishing only after startActivity keeps the OTP screen on display
+                            // until the login screen replaces it.
+                            activity.finish();
+                        }
                     }
                 });
             } else {
